Each failure path in loadAd and showAd builds its adapter error separately, so the same error code and constructor appear twice in each method. A missing activity or ad should go through the same report as an exception. Callbacks, codes and messages must not change.

Today loadAd checks for a null activity at the top of its try block and builds its own WMAdapterError with ERROR_AD_ADAPTER_LOAD and the text "activity is null". The catch at the bottom of the same method builds a second one with the same code and the exception's message. showAd has the same shape. When splashAd is null it reports ERROR_AD_ADAPTER_PLAY with "mSplashAD is null", and its catch reports ERROR_AD_ADAPTER_PLAY again with r.getMessage(). Both methods therefore keep two report sites that must agree on the error code, and changing the code means touching both.

In loadAd the catch already turns any exception into exactly the report the null check builds by hand. So the simplest fix there is to throw an IllegalArgumentException carrying "activity is null" and let the catch report it. For a null activity this still gives callLoadFail with the load error code and the message "activity is null", and nothing else runs, just as with the old return. In showAd I keep a single callSplashAdShowError after the try. The try returns once splashAd.showAd(container) succeeds, and otherwise sets the message to "mSplashAD is null". The catch sets it to the exception's message. Java's definite-assignment rules accept this because every path that reaches the report has assigned the message. I prefer this to a new private error helper, which would still leave two calls in each method and add a member.

Here are two example cases. With splashAd null, showAd used to call callSplashAdShowError with the play code and "mSplashAD is null", and it still does exactly that. If splashAd.showAd throws with the message "boom", the old and new code both report the play code with "boom". A successful show reports nothing in either version. One nuance is that the show-error callback now runs outside the try. An exception thrown by the callback itself would propagate instead of being caught and reported a second time. That double report was never intended.

Tests should pin the message and code for a null activity in loadAd, for a null ad in showAd, and for an exception thrown by the ad's showAd. A further test should confirm that a successful show raises no error callback.

@@ -34,8 +34,8 @@
     public void loadAd(Activity activity, final ViewGroup container, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             if (activity == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
-                return;
+                // Reported by the catch below with the same load error code.
+                throw new IllegalArgumentException("activity is null");
             }
 
             String placementId = (String) serverExtras.get("placementId");
@@ -102,18 +102,20 @@
 
     @Override
     public void showAd(Activity activity, final ViewGroup container, Map<String, Object> localExtras) {
+        String error;
         try {
             if (null != splashAd) {
                 // Uses the container passed to showAd, not the one given to loadAd.
                 splashAd.showAd(container);
-            } else {
-                // With no loaded ad, a show error is reported instead; exceptions from showAd are
-                // reported the same way.
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
+                return;
             }
+            // With no loaded ad, a show error is reported instead; exceptions from showAd are
+            // reported the same way.
+            error = "mSplashAD is null";
         } catch (Exception r) {
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),r.getMessage()));
+            error = r.getMessage();
         }
+        callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), error));
     }
 
     @Override
